A tangent plane can carry positions between the flat map and the plane, but not directions. Some periodic copies of the map are mirrored, so a heading or edge direction anchored at a point can come out reversed when that point is mapped, and nothing tells the caller that this has happened. Callers should be able to carry a direction together with its anchor point, from the map to the plane and from the plane back to the map, and get it correctly oriented on the other side. Existing position mapping must give exactly the results it gives now.

The class maps positions in both directions, and in both it works out which periodic copy of the map is involved. That copy is what decides whether a direction keeps its sign or flips, and in both cases the knowledge is dropped before the caller sees anything. The need is less a new calculation than letting an answer that already exists reach the outside.

On the way to the plane, mapToTangentPlane starts with closestPeriod set to the base period (0,0) and then looks for a nearer copy among the neighbours. When it finds one, it replaces closestPoint but leaves closestPeriod alone. The variable is even declared final, so it says (0,0) whatever wins. The vector that comes out is right, since it depends only on the point, but the winning cell is lost.

On the way back, _mapToFlatMap asks FlatMapUtil.isRegular about the cell it lands in. For a regular cell it keeps the local position; otherwise it subtracts the local position from the map size on both axes. It then sets the point and returns nothing, so the outcome of that test disappears too.

The effect on a direction follows from that subtraction. If a local position moves by some amount, size minus that position moves by the opposite amount, and this holds on both axes at once. A direction in a mirrored cell is therefore negated in both components, and in a regular cell it is unchanged. No lengths change and no axes swap, so one yes or no answer is all I need from either path.

Take a map of size 256 on each axis with origin 0, and a local position of (10, 40). In a regular cell the present code sets the point to (10, 40); in any other cell it sets (246, 216). Now step by (3, -2) in the plane, staying in the same cell. The local position becomes (13, 38), which in the mirrored case is set as (243, 218). The point has moved by (-3, 2), not (3, -2). Today a caller who keeps using (3, -2) on the map walks the wrong way and gets no hint of it. With the new method the direction comes back as (-3, 2), and in the regular case it stays (3, -2).

The forward direction shows the same gap. Suppose the tangent point is (250, 100) and the nearest copy of some other point sits at (266, 100). The vector is (16, 0) now and stays (16, 0). If that copy lies in a period that isRegular rejects, a map direction of (3, -2) at the point should appear in the plane as (-3, 2), yet nothing in the present interface reveals that. mapDirectionToTangentPlane returns exactly that.

I could hand callers a flag saying whether the copy is mirrored and let them do the negation. That pushes a rule about the map's geometry into every caller and makes it easy to negate one component only. Another way is to map two nearby points and subtract the results, but the nearest copy is chosen separately for each point, so near a tie the two could come from different cells and the difference would mean nothing. Carrying the direction with its anchor avoids both problems.

For the forward path I want the search in one place. The body of mapToTangentPlane becomes a private helper that fills in the closest point and returns the closest period, and both the position method and the direction method call it. A caller who asks for a position and then a direction at the same point therefore always gets answers about the same copy, ties included. The strict less-than stays, so an equally distant neighbour still does not displace the copy held so far. The helper copies coordinates into the Point it is given, which suits the way this class already fills objects passed in.

The way back needs slightly more. A direction on the plane is anchored at a plane position, and the folded point and the oriented direction belong together, so mapDirectionToFlatMap takes the anchoring vector and sets both. Deciding the reverse case from the nearest copy of a known map point would be tempting, because negation undoes itself. A vector can be long enough to land in a copy that is not the nearest one, though, so only the fold itself can give the right answer.

Edges of a cell deserve care. Before the final test, _mapToFlatMap may have adjusted the cell it asks about, through the xResult and yResult offsets added inside the floor calls. The orientation must come from that adjusted cell, since that is the one in whose coordinates the point is written. I therefore take the flag from the very test that picks the branch, not from a second look at the raw indices. The position and the direction then cannot disagree on a boundary.

The test itself moves into Period as isMirrored, which simply negates isRegular for its two indices. The search already holds a Period, and the fold can build one from its floored values, so both paths ask the same question in the same words. The arguments to isRegular in the fold are unchanged, and so is the branch that each cell takes.

Two smaller points concern the negation. Unary minus on a zero component gives negative zero, and Math.atan2 then reports minus pi where it would report pi: a direction of (5, 0) would become (-5, -0.0). Subtracting from zero gives a plain 0.0 instead, so I do that. Callers may also want to reuse one vector for input and output. Both components are read before set is called, so passing the same RealVector as direction and result is safe, and I state that in the documentation.

Existing callers should notice nothing. FlatOctahedronChecker builds a plane at one point and maps two points onto it, and TangentPlaneOperations forwards to mapToTangentPlane; both keep the same signature and the same vectors. The check that the point shares the plane's flat map moves into the helpers with its exception and text intact, so the direction methods reject a foreign point in the same way as the position methods do.

Tests should pin down a regular and a mirrored case each way, using (3, -2) and expecting either the same values or (-3, 2). The strongest check is consistency: fold a vector, fold the same vector plus a short step, and require the difference of the two points to match the mapped step while both stay inside one cell. I would add a position on a cell edge, a zero component, a shared input and output vector, and a point from another flat map. A comparison of the position results with their present values, on both sides of a mirrored boundary, would guard the part that must not move.

@@ -29,6 +29,14 @@
             j = j1;
         }
         
+        /*
+         * A mirrored period shows the map reflected on both axes, so
+         * directions in it point the opposite way.
+         */
+        boolean isMirrored() {
+            return !FlatMapUtil.isRegular(i, j);
+        }
+        
     }
     
     /*
@@ -60,14 +68,46 @@
     
     public void mapToTangentPlane(final FlatMapPoint point, 
             final RealVector vector) {
+        final Point closestPoint = new Point(0, 0);
+        _mapToClosestPeriod(point, closestPoint);
+        
+        // The result is the offset from the tangent point to the nearest periodic copy of the
+        // point.
+        vector.set(closestPoint.x - _tangentPoint.x, closestPoint.y - _tangentPoint.y);
+    }
+    
+    /**
+     * Maps a direction anchored at a flatmap point to the tangent plane.  The
+     * direction is taken at the same periodic copy of the point that
+     * mapToTangentPlane uses, and is reversed if that copy is mirrored.
+     * 
+     * @param point the point at which the direction is anchored
+     * @param direction the direction in flatmap coordinates
+     * @param result receives the direction in the tangent plane; may be the
+     * same object as direction
+     */
+    public void mapDirectionToTangentPlane(final FlatMapPoint point, 
+            final RealVector direction, final RealVector result) {
+        final Period period = _mapToClosestPeriod(point, new Point(0, 0));
+        _orientDirection(direction, period.isMirrored(), result);
+    }
+    
+    /**
+     * Finds the periodic copy of a point that is closest to the tangent point.
+     * 
+     * @param point
+     * @param closestPoint receives the location of the closest copy
+     * @return the period that holds the closest copy
+     */
+    private Period _mapToClosestPeriod(final FlatMapPoint point, 
+            final Point closestPoint) {
         if(!point.getFlatMap().equals(_fm)) {
             throw new IllegalArgumentException("The given flat map point does " +
             "not have the same flatmap as this tangent plane.");
         }
         
         // Start with the base period as the closest neighbor.
-        Point closestPoint = new Point(0, 0);;
-        final Period closestPeriod = new Period(0,0);
+        Period closestPeriod = new Period(0,0);
         
         // Create the neighborhood.
         final List<Period> neighborhood = createNeighborhood(_fm);
@@ -89,16 +129,42 @@
             final double distance = _distance(_tangentPoint, tmpPoint);
             if(distance < minDistance) {
                 minDistance = distance;
-                closestPoint = tmpPoint;
-            }
-        }
-        
-        // The result is the offset from the tangent point to the nearest periodic copy of the
-        // point.
-        vector.set(closestPoint.x - _tangentPoint.x, closestPoint.y - _tangentPoint.y);
+                closestPoint.x = tmpPoint.x;
+                closestPoint.y = tmpPoint.y;
+                closestPeriod = period;
+            }
+        }
+        
+        return closestPeriod;
     }
     
     public void mapToFlatMap(final RealVector vector, final FlatMapPoint point) {
+        _foldToFlatMap(vector, point);
+    }
+    
+    /**
+     * Maps a direction anchored at a tangent plane position to the flatmap,
+     * along with the position itself.  The direction is reversed if the
+     * position falls in a mirrored copy of the map.
+     * 
+     * @param vector the position at which the direction is anchored
+     * @param direction the direction in the tangent plane
+     * @param point receives the position, as in mapToFlatMap
+     * @param result receives the direction in flatmap coordinates; may be the
+     * same object as direction
+     */
+    public void mapDirectionToFlatMap(final RealVector vector, 
+            final RealVector direction, final FlatMapPoint point, 
+            final RealVector result) {
+        final boolean mirrored = _foldToFlatMap(vector, point);
+        _orientDirection(direction, mirrored, result);
+    }
+    
+    /*
+     * Sets the point to the flatmap location of the vector, and returns
+     * whether that location was reached through a mirrored period.
+     */
+    private boolean _foldToFlatMap(final RealVector vector, final FlatMapPoint point) {
         if(!point.getFlatMap().equals(_fm)) {
             throw new IllegalArgumentException("The given flat map point does " +
             "not have the same flatmap as this tangent plane.");
@@ -106,7 +172,7 @@
         
         // The vector is made absolute again by adding the tangent point before folding it back
         // into the map.
-        _mapToFlatMap(new Point(vector.getX() + _tangentPoint.x, vector.getY() + _tangentPoint.y), point);
+        return _mapToFlatMap(new Point(vector.getX() + _tangentPoint.x, vector.getY() + _tangentPoint.y), point);
     }
     
     /**
@@ -148,8 +214,9 @@
      * 
      * @param point
      * @param newPoint
-     */
-    private static void _mapToFlatMap(final Point point, 
+     * @return true if the point was folded back from a mirrored period
+     */
+    private static boolean _mapToFlatMap(final Point point, 
             final FlatMapPoint newPoint) {        
         if(point == null || newPoint == null) {
             throw new IllegalArgumentException("The arguments cannot be null.");
@@ -214,8 +281,10 @@
          * Use the new coordinate if it was adjusted in the
          * last step.
          */
-        if(FlatMapUtil.isRegular((int) Math.floor(xNorm + xResult), 
-                                 (int) Math.floor(yNorm + yResult))) {
+        final Period period = new Period((int) Math.floor(xNorm + xResult), 
+                                         (int) Math.floor(yNorm + yResult));
+        final boolean mirrored = period.isMirrored();
+        if(!mirrored) {
             xResult = xNew;
             yResult = yNew;
         } else {
@@ -226,6 +295,24 @@
         
         // Set the point.
         newPoint.set(fm.getOriginX() + xResult, fm.getOriginY() + yResult);
+        return mirrored;
+    }
+    
+    /**
+     * Copies a direction, reversing it if it passes through a mirrored period.
+     * 
+     * @param direction
+     * @param mirrored
+     * @param result
+     */
+    private static void _orientDirection(final RealVector direction, 
+            final boolean mirrored, final RealVector result) {
+        if(mirrored) {
+            // Subtracting from 0 keeps a zero component from turning into negative zero.
+            result.set(0 - direction.getX(), 0 - direction.getY());
+        } else {
+            result.set(direction.getX(), direction.getY());
+        }
     }
 
 
